Switching tabs at the bottom of the parent screen does more work than it needs to. Each tap hands the newly checked tab to the fragment library without saying which tab was showing before. The library then has to walk through every child fragment and hide each one, including tabs that are already hidden. A tab change should only hide the tab that was showing. A change that would show the tab already on screen should not start a fragment transaction at all. This matters because tab switching is the most frequent interaction on this screen.

When the checked radio changes, onCheckedChanged switches on the group's checked id. It clears the selected flag on all three radios, sets it on the checked one, and calls the one-argument showHideFragment with the matching entry of mFragments. The screen never records which tab is currently visible, so nothing else can be passed.

In the fragmentation library, the one-argument showHideFragment passes no fragment to hide. That path probably collects every fragment in the child fragment manager and queues a hide for each one that is not the target, then commits. So a plain home-to-TV switch hides both the home tab and the user tab, even though the user tab is already hidden. The same full sweep runs on every switch. The two-argument form, showHideFragment(show, hide), only touches the fragment it is given to hide, and it is already public on SupportFragment, which this class extends.

The missing piece is the index of the tab that is on screen. I add a private mCurrentPosition that holds an index into mFragments. It uses the existing FIRST, ONE and TOW slots, so it follows the same home, TV, user order as initView. It starts at FIRST. On a fresh start, initView calls loadMultipleRootFragment with 0 as the index to show, so FIRST is correct there, and I set it explicitly in that branch.

The restore branch is the tricky case. There, the children come back from the fragment manager with their own hidden state, and the visible one may not be home. I walk mFragments and take the first entry that is non-null and not isHidden(), falling back to FIRST if none qualifies. If I simply assumed FIRST after a restore in which the user tab was showing, a later switch to TV would hide home, which is already hidden, and leave the user tab on screen. The restore comment in initView now says the shown tab is recovered as well as the references.

For the switch itself, I want the radio id mapped to an index and an index mapped back to its radio. A small positionOf turns homeRadio, videoRadio and meRadio into FIRST, ONE and TOW, and returns -1 for anything else. radioAt does the reverse. onCheckedChanged still reads group.getCheckedRadioButtonId() rather than the checkedId parameter, as before. Any id outside the three radios still changes nothing, because a negative position returns immediately, matching the missing default case in the old switch.

If the position equals mCurrentPosition, that tab is already visible, so no transaction is needed. I still run setNoSelected and mark the radio selected, because the old code always did that, and skipping it could leave the radio unmarked if its selected state was never set. Otherwise I run setNoSelected and select the new radio exactly as today, then call showHideFragment with mFragments[position] as the fragment to show and mFragments[mCurrentPosition] as the fragment to hide, and store the new position. I considered clearing the selected flag only on the previous radio instead of all three. Three setSelected calls cost almost nothing next to a fragment transaction, and keeping setNoSelected avoids depending on what the layout marks as selected initially, so I leave it.

Here are two examples. From a fresh start, tapping the TV radio gives position 1 and mCurrentPosition 0. Today, showHideFragment(mFragments[1]) hides both home and user. With the new lines, it shows mFragments[1] and hides only mFragments[0], and mCurrentPosition becomes 1. Tapping the user radio next shows mFragments[2] and hides only mFragments[1]. In the second example, a restore where the user tab was visible sets mCurrentPosition to 2. A programmatic check of meRadio then only refreshes the radios' selected flags, where today it would commit a transaction that hides the two hidden tabs again.

Some edge cases need care. If a restored child is missing, findChildFragment returns null and that slot is skipped during the visibility scan. If mFragments[mCurrentPosition] were ever null, the library's null-hide path would take over, which is the old behaviour, so nothing breaks. getHomeFragment and the public mFragments array are untouched, and the names FIRST, ONE and TOW stay as they are.

A test should pin down three things. On a fresh start, switching to each tab leaves exactly one child fragment not hidden and marks exactly one radio selected. After recreating the host with the user tab visible, switching to TV shows TV and hides the user tab. A change to the already-shown tab commits no fragment transaction but still marks its radio selected.

@@ -38,6 +38,12 @@
     public static final int TOW = 2;
 
     /**
+     * Index in mFragments of the tab that is currently shown. onCheckedChanged hides only this
+     * tab instead of every child, and skips the fragment switch when it is already shown.
+     */
+    private int mCurrentPosition = FIRST;
+
+    /**
      * Clears the selected state on all three radios so that only the one set next is selected.
      * This selected state is separate from the group's checked state.
      */
@@ -45,6 +51,39 @@
         this.homeRadio.setSelected(false);
         this.videoRadio.setSelected(false);
         this.meRadio.setSelected(false);
+    }
+
+    /**
+     * Returns the radio for a tab index in mFragments, or null for an index outside the three
+     * tabs.
+     */
+    private RadioButton radioAt(int position){
+        switch (position){
+            case FIRST:
+                return this.homeRadio;
+            case ONE:
+                return this.videoRadio;
+            case TOW:
+                return this.meRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a radio id to its tab index in mFragments, or -1 for any other id.
+     */
+    private int positionOf(int radioId){
+        switch (radioId){
+            case R.id.homeRadio:
+                return FIRST;
+            case R.id.videoRadio:
+                return ONE;
+            case R.id.meRadio:
+                return TOW;
+            default:
+                return -1;
+        }
     }
 
     public HomeFragment getHomeFragment(){
@@ -66,8 +105,8 @@
         super.initView();
         SupportFragment homeFragment = findChildFragment(HomeFragment.class);
         // No existing HomeFragment child means a fresh start: create all three tabs and load them
-        // with index 0 visible. Otherwise the children already exist, and only the references are
-        // restored.
+        // with index 0 visible. Otherwise the children already exist, and only the references and
+        // the index of the shown tab are restored.
         if (homeFragment == null) {
             this.mFragments[0] = new HomeFragment();
             this.mFragments[1] = new TVFragment();
@@ -75,11 +114,22 @@
 
             ISupportFragment[] roots = new ISupportFragment[]{this.mFragments[0], this.mFragments[1], this.mFragments[2]};
             loadMultipleRootFragment(R.id.container, 0, roots);
+            this.mCurrentPosition = FIRST;
         } else {
             // 这里我们需要拿到mFragments的引用
             this.mFragments[0] = homeFragment;
             this.mFragments[1] = findChildFragment(TVFragment.class);
             this.mFragments[2] = findChildFragment(UserFragment.class);
+
+            // The restored children keep their hidden state, so the shown tab is the one that is
+            // not hidden.
+            this.mCurrentPosition = FIRST;
+            for (int i = 0; i < this.mFragments.length; i++) {
+                if (this.mFragments[i] != null && !this.mFragments[i].isHidden()) {
+                    this.mCurrentPosition = i;
+                    break;
+                }
+            }
         }
 
         this.radioGrp.setOnCheckedChangeListener(this);
@@ -95,23 +145,19 @@
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's checked id instead of the checkedId parameter. Ids outside the
-        // three cases change nothing.
-        switch (group.getCheckedRadioButtonId()){
-            case R.id.homeRadio:
-                setNoSelected();
-                this.homeRadio.setSelected(true);
-                showHideFragment(this.mFragments[FIRST]);
-                break;
-            case R.id.videoRadio:
-                setNoSelected();
-                this.videoRadio.setSelected(true);
-                showHideFragment(this.mFragments[ONE]);
-                break;
-            case R.id.meRadio:
-                setNoSelected();
-                this.meRadio.setSelected(true);
-                showHideFragment(this.mFragments[TOW]);
-                break;
+        // three tabs change nothing.
+        int position = positionOf(group.getCheckedRadioButtonId());
+        if (position < 0) {
+            return;
         }
+        setNoSelected();
+        radioAt(position).setSelected(true);
+        if (position == this.mCurrentPosition) {
+            // The tab is already shown, so no fragment transaction is needed.
+            return;
+        }
+        // Hide only the previously shown tab instead of letting every child be hidden.
+        showHideFragment(this.mFragments[position], this.mFragments[this.mCurrentPosition]);
+        this.mCurrentPosition = position;
     }
 }
